When several messages are requested while a Snackbar is on screen, the user sees only the last one, because each new request silently replaces the one that was waiting. Messages that matter, such as an error followed by a confirmation, get lost. Waiting messages should appear one after another in the order they were requested. A burst of identical requests should still give one Snackbar, and the backlog must stay small, giving up the oldest waiting message first. A waiting message whose screen has gone should be passed over without holding up the rest. Dismissing should still discard everything that waits.

The manager keeps one Snackbar on screen and remembers at most one further request, in `nextSnackbar`. While `currentSnackbar` still refers to a live Snackbar, `showImpl` assigns the incoming request to that field and returns. The assignment is unconditional, so whatever was waiting is overwritten. The comment beside it says so openly: with A showing and B then C requested, only C appears after A.

That was a deliberate simplification, but it loses information without telling anyone. `show` returns nothing, so a caller cannot learn that its message was thrown away. The manager is a process-wide singleton used from fragment code, so the two requests that collide need not come from the same place. One fragment's error can be erased by another component's routine notice, and neither author would think to guard against it.

The natural replacement is an ordered collection of waiting requests. I use a plain mutable list called `pendingSnackbars`, with the oldest request at index 0. New requests go to the end, and the dismiss callback takes from the front. The list stays very short, so removing from the front costs nothing worth measuring, and a list makes it easy to search for repeats and to drop entries from the middle.

Take A on screen and B, C and D requested in turn. Under the present code `nextSnackbar` holds B, then C, then D, and when A goes away only D is shown. With the list it holds B, C and D. Dismissing A shows B and leaves C and D waiting, and they follow as each Snackbar in front of them goes away.

A naive list would bring back a problem that the single slot hides. If a screen asks for the same message four times while A is showing, today the user sees it once, since each request replaces its twin. Queued blindly, it would appear four times in a row. So `enqueue` ignores a request that exactly repeats one already waiting, meaning the same view, message, length and `Action`. The earlier one keeps its place. With B, C and B again, the user gets B and then C, where today only the final B survives.

The `Action` needs care in that comparison. Two requests can carry the same message and the same label while their listeners act on different items, as an undo button would. Comparing labels would discard one of those buttons and leave the user with no way to reach it. I therefore compare the `Action` objects by identity in `isRepeatOf`. The price is that a caller that builds a new `SnackbarManager.Action` for each call, as the fragment base class probably does, gets no collapsing for those requests. Showing a message twice is a smaller fault than losing a button.

The list also needs a bound. A Snackbar shown with an indefinite length can stay up for as long as the user leaves it, and different messages could pile up behind it without end, only to play back long after they mean anything. `MAX_PENDING` is 5. When the list is full, the oldest waiting request gives way, which keeps the present preference for recent news in the one case where something has to be lost. If seven distinct requests B to H arrive while A is showing, G pushes out B and H pushes out C, so D to H remain. Today only H would.

Before applying the bound, `enqueue` discards waiting requests whose view has already been collected. They can never be shown, and counting them could push out a live message to make room for a dead one. I do not discard views that are merely unattached at that moment, because a fragment may ask for a message before its view reaches the window, and that view can well be attached by the time its turn comes.

What happens at the front of the list matters just as much. `showImpl` returns quietly when the weak reference to the view is empty. With one slot that was harmless, as there was nothing else to show. With several waiting, handing such a request to `showImpl` would end the chain: no Snackbar appears, so no `onDismissed` comes to start the next one. `showNext` therefore loops, discarding requests until it finds one it can show or the list is empty.

A view can also outlive its screen for a while before it is collected. The present code would probably never get that far with an old screen's message, since a newer request tends to replace it. Keeping older requests makes that case more likely, and building a Snackbar on a view that has left its window would at best show nothing and could fail to find a parent. So `showNext` also requires `isAttachedToWindow`. That property needs API level 19, which is probably below the minimum the app supports, but it has to be checked. The test applies only to waiting requests. A request made when nothing is on screen still goes straight through `showImpl`, so a fragment that shows a message on its coordinator layout early on sees no difference.

In `onDismissed` the order still matters: `currentSnackbar` has to be cleared before `showNext` runs, or `showImpl` would put the chosen request back at the end of the list. `dismiss` keeps its meaning. It empties the whole list before dismissing the current Snackbar, so the callback finds nothing to show. I considered letting it advance to the next message instead, but callers that dismiss today expect silence afterwards, and that should not change under them.

The public `show` overloads and the `Action` class need no change, so existing calls compile as they are. The test helper that resets the singleton by clearing the field named `instance` also keeps working, because that field stays and the list belongs to the object it refers to. I add no locking: Snackbar callbacks arrive on the main thread, and the requests are probably made there too.

Tests should pin down that B, C and D requested during A appear in that order, and that an exact repeat appears once while two different `Action` objects with the same label both appear. They should check that seven distinct requests leave the last five. They should also cover a waiting request with a detached view being skipped in favour of the next one, and `dismiss` with several requests waiting leaving the screen empty.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that keeps at most one Snackbar on screen. A request made while one is
- * showing goes into a single pending slot, which the dismiss callback then shows. Views and action
- * listeners are held through weak references, so requests whose view was collected are dropped.
+ * Process-wide singleton that keeps at most one Snackbar on screen. Requests made while one is
+ * showing wait in a short list, and the dismiss callback shows them one by one, oldest first. Views
+ * and action listeners are held through weak references, so requests whose view was collected are
+ * dropped, as are waiting requests whose view has left its window when their turn comes.
  */
 package jp.elteFen.core.ui.snackbar
 
@@ -15,6 +16,11 @@
 class SnackbarManager private constructor() {
 
     companion object {
+
+        /**
+         * Most requests that may wait at once. Beyond it the oldest waiting one is dropped.
+         */
+        private const val MAX_PENDING = 5
 
         private var instance: SnackbarManager? = null
 
@@ -41,6 +47,15 @@
     private class SnackbarPart(view: View?, val message: String?, val length: Int, val action: Action?) {
 
         val weakView = WeakReference(view)
+
+        /**
+         * Compares the `Action` by identity, since two actions may share a label but have listeners
+         * that do different things.
+         */
+        fun isRepeatOf(other: SnackbarPart): Boolean {
+            return weakView.get() === other.weakView.get() && message == other.message &&
+                    length == other.length && action === other.action
+        }
     }
 
     /**
@@ -48,7 +63,11 @@
      * request.
      */
     private var currentSnackbar: WeakReference<Snackbar>? = null
-    private var nextSnackbar: SnackbarPart? = null
+
+    /**
+     * Requests waiting for the current Snackbar to go away, oldest first.
+     */
+    private val pendingSnackbars = mutableListOf<SnackbarPart>()
 
     fun show(view: View?, message: String?) {
         showImpl(SnackbarPart(view, message, Snackbar.LENGTH_LONG, null))
@@ -75,9 +94,9 @@
     }
 
     fun dismiss() {
-        // The pending request is cleared first, so the `onDismissed` callback triggered by
+        // All pending requests are cleared first, so the `onDismissed` callback triggered by
         // `dismiss` finds nothing to show next.
-        nextSnackbar = null
+        pendingSnackbars.clear()
 
         if (currentSnackbar?.get() != null) {
             currentSnackbar!!.get()!!.dismiss()
@@ -87,11 +106,9 @@
     private fun showImpl(snackbarPart: SnackbarPart) {
         val view = snackbarPart.weakView.get() ?: return
 
-        // a snackbar is still on screen: queue this one until it is dismissed
+        // a snackbar is still on screen: queue this one until its turn comes
         if (currentSnackbar?.get() != null) {
-            // There is only one slot, so a newer request replaces an older one. If A is showing
-            // and B then C are requested, only C appears after A.
-            nextSnackbar = snackbarPart
+            enqueue(snackbarPart)
             return
         }
 
@@ -105,19 +122,45 @@
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
 
-                // `currentSnackbar` is cleared and the field is emptied before `showImpl` runs, so
-                // the queued request is shown instead of being re-queued.
+                // `currentSnackbar` is cleared before `showNext` runs, so the request it picks is
+                // shown instead of being re-queued.
                 currentSnackbar = null
-                val nextSnackbar = nextSnackbar
-                this@SnackbarManager.nextSnackbar = null
-
-                if (nextSnackbar != null) {
-                    showImpl(nextSnackbar)
-                }
+                showNext()
             }
         })
 
         currentSnackbar = WeakReference(snackbar)
         snackbar.show()
     }
+
+    /**
+     * Adds the request behind the ones already waiting. An exact repeat of a waiting request is
+     * ignored, so a burst of identical calls gives one Snackbar.
+     */
+    private fun enqueue(snackbarPart: SnackbarPart) {
+        // Requests whose view was collected can never be shown, so they must not take up room.
+        pendingSnackbars.removeAll { it.weakView.get() == null }
+        if (pendingSnackbars.any { it.isRepeatOf(snackbarPart) }) {
+            return
+        }
+
+        if (pendingSnackbars.size >= MAX_PENDING) {
+            pendingSnackbars.removeAt(0)
+        }
+        pendingSnackbars.add(snackbarPart)
+    }
+
+    /**
+     * Shows the oldest waiting request whose view is still attached to a window. Requests that fail
+     * this are discarded on the way, so they do not hold up the ones behind them.
+     */
+    private fun showNext() {
+        while (pendingSnackbars.isNotEmpty()) {
+            val snackbarPart = pendingSnackbars.removeAt(0)
+            if (snackbarPart.weakView.get()?.isAttachedToWindow == true) {
+                showImpl(snackbarPart)
+                return
+            }
+        }
+    }
 }
